The transaction history always loads pages of exactly 20 entries, and neither the page length nor the offset step can be changed. Screens that want shorter pages (a compact widget) or longer ones (a tablet list) cannot ask for them. I want callers to be able to choose the page size. Paging must stay consistent with that size, and anyone who sets nothing keeps today's behaviour.

Today the page size is fixed twice. The `switchMap` in the constructor always passes `LIMIT` to `getWalletTransactions`, and `updateOffset` always advances `actualOffset` by `LIMIT`. These two uses must agree, or pages overlap or leave gaps. Because `LIMIT` is a `public static final` constant, it cannot become a per-screen choice. A caller who wants 50 rows per request has no way to get them.

I will add an instance field `pageSize`, initialised to `LIMIT` in the constructor, and use it in both places: the `switchMap` lambda and `updateOffset`. A setter and a getter expose it. `LIMIT` stays public and unchanged, because other code may refer to it, and it now serves as the default. The lambda already reads `actualOffset` when the request fires, not when it is set, and it will read `pageSize` the same way. The field comment records this, just as it does for the offset. I considered adding a page-size parameter to `refreshTransactions`, but that would make every paging call repeat the size and would let the offset step and the request limit drift apart. Keeping the size as view-model state keeps them tied together.

Changing the size in the middle of paging is the edge case that matters. If the offset is already 40 with 20-row pages and the size becomes 50, advancing to 90 skips rows 60 to 89. So `setPageSize` calls `clearOffset`, and the next `refreshTransactions` starts again from the first page. The history activity probably treats `getActualOffset() == 0` as "first page", so this reset fits the way it decides when to replace the list. A size of zero or less would either never advance or go backwards, so the setter rejects it with an `IllegalArgumentException`. Setting the size does not trigger a load by itself. The caller still calls `refreshTransactions`, as it does now.

The doc comment on `refreshTransactions` gives a worked example with a limit of 20. It will now say that the example assumes the default page size, so the comment stays true. Existing callers never call the setter, so they still get offset steps of 20 and a limit of 20. Neither the history activity nor the details activity needs any change.

Examples. Under the present code, two `updateOffset` calls give offset 40, and the next refresh asks the repository for offset 40 with limit 20. After the change, and with no setter call, the result is the same: 40 and 20. After `setPageSize(50)` followed by two `updateOffset` calls, the offset is 100 and the request asks for offset 100 with limit 50. A test should cover three things: that the default stays at 20 per step, that `setPageSize` resets `getActualOffset()` to 0 and changes the step, and that `setPageSize(0)` throws.

@@ -46,13 +46,20 @@
      */
     private int actualOffset;
 
+    /**
+     * Number of transactions per page, used both as the request limit and as the offset step.
+     * Like the offset, it is read when a transactions request fires. Defaults to LIMIT.
+     */
+    private int pageSize;
+
     public PayTransactionHistoryViewModel(@NonNull Application application) {
         super(application);
 
         actualOffset = OFFSET_START;
+        pageSize = LIMIT;
 
         transactionsListResponse = Transformations.switchMap(transactionsListRequest,
-                data -> PayTransactionHistoryRepository.getInstance().getWalletTransactions(PayShared.getAuthData(application), data, actualOffset, LIMIT)
+                data -> PayTransactionHistoryRepository.getInstance().getWalletTransactions(PayShared.getAuthData(application), data, actualOffset, pageSize)
         );
 
 
@@ -71,8 +78,9 @@
 
     /**
      * With first true, the load restarts from offset 0. With false, the offset is kept, so paging
-     * means updateOffset and then refreshTransactions(data, false). Example: after two
-     * updateOffset calls the offset is 40, so the request asks for offset 40 with limit 20.
+     * means updateOffset and then refreshTransactions(data, false). Example: with the default
+     * page size of LIMIT, after two updateOffset calls the offset is 40, so the request asks for
+     * offset 40 with limit 20.
      */
     public void refreshTransactions(PayWalletTransactionsRequest data, boolean first) {
         if (first)
@@ -85,11 +93,27 @@
     }
 
     public void updateOffset() {
-        actualOffset = actualOffset + LIMIT;
+        actualOffset = actualOffset + pageSize;
     }
 
     public int getActualOffset() {
         return actualOffset;
+    }
+
+    /**
+     * Sets how many transactions each page asks for. Offsets advanced with the old size would not
+     * line up with the new pages, so the offset is reset to the start; the next
+     * refreshTransactions loads the first page with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+        this.pageSize = pageSize;
+        clearOffset();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
